The ability tests only ever look at the player they act on, so nothing would catch ghost-power state bleeding across players. Intangibility, invisibility or the transformed state could be stored per power rather than per player, or the transform and ability keys could reach the wrong player, and every assertion here would still pass. Each test that changes one player's state should also keep an untouched bystander player beside it and confirm the bystander never picks that state up. Where a test lets the bystander act, the first player should stay as it was.

Every test in this class but the pass-through one follows one pattern. It takes a single player, changes something about it, and asserts the result on that same player. intangibilityFollowsItsActionType activates and deactivates abilities on one player and reads intangible(player). The shared-player test drives ExampleHost.player through the transform and ability keys and reads that player's invisibility and intangibility. isTransformedHoldsOnlyWhenFullyTransformed transforms one player and asks the condition about it. The damage test makes a target intangible and hits it.

The file clearly counts on players being independent. The player() helper says it uses a random UUID "so players from separate calls never share an identity", and the header says the remaining tests make their own players. Nothing ever checks that independence, though. If intangibility lived on the ability object or on some shared structure, the tests would not notice. The same goes for a transformation stored per superpower, or an ability key handled for every player rather than the one pressing it. The intangibility test reuses one IntangibilityAbility per action type across activation and action calls, so a leak through the ability instance is a real possibility worth guarding against.

What I want is a second player in each of these tests, one the test never acts on directly, checked at the points where the first player's state changes. I considered a separate test that only compares two players. That would cover one path, while the leaks that matter are specific to each path: the key handlers, the CONSTANT and HELD ability calls, the transition in setTransformed, and the damage rule. So the bystander has to sit inside the existing tests, next to the steps it guards.

Three facts get checked over and over: intangible, invisible (func_82150_aj) and the is_transformed condition. I add a small helper that asserts all three are false for a bystander, with a step label prefixed to each message so a failure says which step leaked. The condition lookup is currently inline in the isTransformed test. I move it into a static helper so both places use the same registry lookup, and the test's local variable keeps its name. Java keeps method and variable names apart, so `Condition isTransformed = isTransformed();` is fine.

In intangibilityFollowsItsActionType a bystander from player() is checked after the CONSTANT activation and after the HELD key down, the two moments the first player is intangible. Today, at those points, intangible(player) is true and nothing is asserted about anyone else. Afterwards intangible(bystander) must be false at both points. I also check the reverse. The bystander gets its own CONSTANT ability. Its activation must not make the first player intangible, and a full HELD key down and key up on the first player must leave the bystander intangible. That matters because HELD flips state on each action call, and a flip that reached all players would switch the bystander off. The bystander's ability is then deactivated and must read false, so the player ends in a clean state.

The shared-player test gets a bystander that also receives the ghost superpower. That makes the check stronger than one against a powerless player: the bystander could transform if the key reached it, so a false is_transformed really shows the transform key stayed with the host player. I check it after the host is transformed and intangible, after the host untransforms, and after the host's power is removed. At the end I remove the bystander's power too, so the world is not left with an extra ghost. The host's ability-key presses and transform-key presses stay exactly where they are, so the host's expected states and their order do not move.

Giving the bystander the power does change the world these key presses run in, because there are now two ghosts on the server. That is the intended condition. It does not weaken any existing assertion: every check on ExampleHost.player and on the client overlay event stays as it was.

In the condition test a sibling player gets the same ghost superpower. While the first player's transition runs, the sibling must read false at the start, at the half-way point after 10 ticks and after the full 20. Then the sibling transforms itself, and after another 20 ticks it reads true while the first player still reads true. That second half pins down that each player's transition runs on its own timer. It also shows that starting one transition does not reset another player's finished one.

The damage test gets a bystander hit by the same attacker while only the target is intangible. It has to land, and the bystander's health goes from a new player's 20 to 18. At that point the target's hit has just been refused with "target only". So the pair shows the refusal depends on the target's own flag, not on some global intangible state or on the attacker. I do this before the attacker is made intangible, because the file says nothing about how an intangible attacker treats a tangible target, and I do not want to assert behaviour it never states. The target's final health stays 16 as the existing assertion says, since the bystander's hit never touches it.

The pass-through test builds its own world and its own player and relies on no shared player state, so I leave it alone. An intangible player there would need assumptions about noclip for players that the file never makes.

Edge cases: the bystanders made by player() are added to the shared world and stay there, like every other player() result in this class. They tick with ExampleHost.tick, which is what I want, since a leak might only show up on a tick. The helper asks the is_transformed condition about players that may have no superpower. The file already shows the condition returning false even for a player with no capabilities at all, so a powerless bystander safely gives false too. Invisibility is read from func_82150_aj exactly as the existing assertions read it for the host player.

The header comment says only that the remaining tests make their own players, which becomes incomplete once the shared test also makes a bystander. I extend it to describe the bystander checks.

No existing assertion is removed or loosened. Every current message text and expected value stays. The new assertions only add conditions that the file's own documented assumption, separate identities per player, already implies should hold.

@@ -3,7 +3,9 @@
  * before the class runs. One test checks the intangibility ability's two action types; another
  * drives the shared ExampleHost.player through the ghost superpower, the transform key and the
  * ability key; others check the is_transformed condition, when damage reaches an intangible player
- * and which entities pass through blocks. The remaining tests make their own players.
+ * and which entities pass through blocks. The remaining tests make their own players. Several
+ * tests also keep a bystander player beside the one they act on and check that none of the
+ * intangible, invisible or transformed state reaches it.
  */
 package xyz.raldabex.dannyphantom;
 
@@ -84,13 +86,30 @@
         return entity.getCapability(DPCapProvider.GHOST_POWERS_CAP).orElse(null);
     }
 
+    static Condition isTransformed() {
+        return Raldabex.CONDITIONS.getValue(new ResourceLocation(DannyPhantom.MOD_ID, "is_transformed"));
+    }
+
+    /**
+     * Checks that a player the test never acted on carries none of the state set on another: not
+     * intangible, not invisible and not transformed. The step labels any failure.
+     */
+    static void assertUntouched(PlayerEntity bystander, String step) {
+        assertFalse(intangible(bystander), step + ": intangible");
+        assertFalse(bystander.func_82150_aj(), step + ": invisible");
+        assertFalse(isTransformed().isFulfilled(bystander, null), step + ": transformed");
+    }
+
     @Test
     void intangibilityFollowsItsActionType() {
         PlayerEntity player = player();
+        // A second player the first player's abilities are never given to.
+        PlayerEntity bystander = player();
         // CONSTANT: intangible from activation until deactivation.
         IntangibilityAbility constant = intangibility(JSONAbility.ActionType.CONSTANT);
         constant.onActivated(player);
         assertTrue(intangible(player));
+        assertFalse(intangible(bystander), "constant activation stays with its player");
         constant.onDeactivated(player);
         assertFalse(intangible(player));
 
@@ -101,8 +120,21 @@
         assertFalse(intangible(player));
         held.action(player);
         assertTrue(intangible(player), "key down");
+        assertFalse(intangible(bystander), "held key down stays with its player");
         held.action(player);
         assertFalse(intangible(player), "key up");
+
+        // The reverse: the bystander's own ability neither reaches the first player nor is
+        // switched off by the first player's key down and key up.
+        IntangibilityAbility own = intangibility(JSONAbility.ActionType.CONSTANT);
+        own.onActivated(bystander);
+        assertTrue(intangible(bystander));
+        assertFalse(intangible(player), "the bystander's activation stays with it");
+        held.action(player);
+        held.action(player);
+        assertTrue(intangible(bystander), "the first player's key up leaves the bystander on");
+        own.onDeactivated(bystander);
+        assertFalse(intangible(bystander));
     }
 
     static void pressAbilityKey() {
@@ -117,6 +149,10 @@
     @Test
     void theGhostPowerMakesItsPlayerInvisibleWhileTransformedAndIntangibleOnTheAbilityKey() {
         ServerPlayerEntity player = ExampleHost.player;
+        // A bystander with the same power that never presses a key, so a transform or ability key
+        // reaching it would show.
+        ServerPlayerEntity bystander = player();
+        HUPackSuperpowers.setSuperpower(bystander, HUPackSuperpowers.getSuperpower(GhostPowersTest.GHOST));
         HUPackSuperpowers.setSuperpower(player, HUPackSuperpowers.getSuperpower(GhostPowersTest.GHOST));
         // One tick passes after granting the power, before any check.
         ExampleHost.tick(1);
@@ -131,6 +167,7 @@
         assertTrue(player.func_82150_aj());
         pressAbilityKey();
         assertTrue(intangible(player));
+        assertUntouched(bystander, "while the host player is transformed and intangible");
         ExampleHost.tick(1);
         // post returns true when a listener cancels the event.
         assertTrue(MinecraftForge.EVENT_BUS.post(new RenderBlockOverlayEvent(Minecraft.func_71410_x().field_71439_g)), "the client sees no in-block overlay");
@@ -144,6 +181,7 @@
         assertFalse(intangible(player), "off once untransformed");
         assertFalse(player.func_82150_aj());
         assertFalse(MinecraftForge.EVENT_BUS.post(new RenderBlockOverlayEvent(Minecraft.func_71410_x().field_71439_g)));
+        assertUntouched(bystander, "after the host player untransforms");
 
         // Transform and turn intangibility on again, this time ending it by removing the power.
         GhostPowersTest.pressTransformKey();
@@ -153,22 +191,35 @@
         ExampleHost.tick(1);
         assertFalse(intangible(player), "off once the power is gone");
         assertFalse(player.func_82150_aj());
+        assertUntouched(bystander, "after the host player's power is removed");
+        HUPackSuperpowers.removeSuperpower(bystander);
         ExampleHost.tick(25);
     }
 
     @Test
     void isTransformedHoldsOnlyWhenFullyTransformed() {
-        Condition isTransformed = Raldabex.CONDITIONS.getValue(new ResourceLocation(DannyPhantom.MOD_ID, "is_transformed"));
+        Condition isTransformed = isTransformed();
         ServerPlayerEntity player = player();
         HUPackSuperpowers.setSuperpower(player, HUPackSuperpowers.getSuperpower(new ResourceLocation(DannyPhantom.MOD_ID, "ghost")));
+        // A sibling with the same power that is not transformed while the first player is.
+        ServerPlayerEntity sibling = player();
+        HUPackSuperpowers.setSuperpower(sibling, HUPackSuperpowers.getSuperpower(new ResourceLocation(DannyPhantom.MOD_ID, "ghost")));
         assertFalse(isTransformed.isFulfilled(player, null));
+        assertFalse(isTransformed.isFulfilled(sibling, null));
         // setTransformed only starts the transition; the condition holds after 20 ticks in all,
         // not after 10.
         powers(player).setTransformed(true);
         ExampleHost.tick(10);
         assertFalse(isTransformed.isFulfilled(player, null), "half way");
+        assertFalse(isTransformed.isFulfilled(sibling, null), "sibling at half way");
         ExampleHost.tick(10);
         assertTrue(isTransformed.isFulfilled(player, null));
+        assertFalse(isTransformed.isFulfilled(sibling, null), "sibling once the first player is transformed");
+        // The sibling's own transition runs on its own and leaves the first player transformed.
+        powers(sibling).setTransformed(true);
+        ExampleHost.tick(20);
+        assertTrue(isTransformed.isFulfilled(sibling, null));
+        assertTrue(isTransformed.isFulfilled(player, null), "still transformed");
         // An unregistered player whose every capability lookup is empty, checking the condition
         // with no ghost powers present.
         PlayerEntity withoutPowers = new ServerPlayerEntity(ExampleHost.server, world, new GameProfile(UUID.randomUUID(), "bare")) {
@@ -188,6 +239,12 @@
         assertTrue(target.func_70097_a(DamageSource.func_76365_a(attacker), 2.0F), "neither intangible");
         HUPlayer.getCap(target).setIntangible(true);
         assertFalse(target.func_70097_a(DamageSource.func_76365_a(attacker), 2.0F), "target only");
+        // A bystander beside the intangible target is still hit by the same attacker, losing 2
+        // of a new player's 20 health.
+        ServerPlayerEntity bystander = player();
+        assertFalse(intangible(bystander));
+        assertTrue(bystander.func_70097_a(DamageSource.func_76365_a(attacker), 2.0F), "the target's intangibility does not cover a bystander");
+        assertEquals(18.0F, bystander.func_110143_aJ());
         // A freshly made ghost entity as the source is also refused.
         assertFalse(target.func_70097_a(DamageSource.func_188403_a(null, ModEntities.GHOST.get().func_200721_a(world)), 2.0F), "a mob has no intangibility");
         HUPlayer.getCap(attacker).setIntangible(true);
